The divider decoration only understands vertical lists. If the list scrolls sideways (a horizontal linear or grid layout), every item still gets a gap added below it. The divider is drawn as a full-width horizontal strip under each item instead of a vertical line between neighbouring items. Horizontal lists therefore end up with taller rows and no visible separation between items. The decoration should follow the list's orientation: space and divider go to the right of each item for horizontal lists, and vertical lists behave exactly as they do now.

Today the decoration makes one assumption everywhere: items stack top to bottom. `getItemOffsets` always calls `outRect.set(0, 0, 0, getDividerSize())`, so every item gets its gap on the bottom edge. `onDraw` returns early when there is no layout manager and otherwise always calls `drawVertical`. That method computes `left` and `right` from the parent's width and padding. For every attached child except the last, it paints the drawable into the strip between `bottom - dividerSize` and `bottom`, where `bottom` is the decorated bottom plus the rounded `translationY`.

Nothing checks what kind of layout manager is attached. With a horizontal `LinearLayoutManager`, the bottom offset adds height to each item rather than spacing items apart, and the painted strip lies across the bottom of each item. Take a horizontal list with size 2 and a child whose decorated bounds end at right 300 and bottom 200. Today that child gets a bottom offset of 2, and a horizontal bar is drawn from y 198 to 200 across the list width. What the user actually wants is a right offset of 2 and a bar from x 298 to 300, running from the top to the bottom of the list's drawing area.

The fix is to derive the orientation from the layout manager and branch on it in the two places that matter, `getItemOffsets` and `onDraw`. I plan a small private check: the list counts as horizontal when its layout manager is a `LinearLayoutManager` whose `getOrientation()` returns `LinearLayoutManager.HORIZONTAL`. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid is covered too and receives right-hand gaps. A vertical grid keeps its bottom gaps, as now. Other layout managers, such as a staggered grid, are not `LinearLayoutManager`s and fall through to the vertical path. That keeps them exactly as they are today, which is the safe default. A null layout manager also counts as vertical. `getItemOffsets` therefore still returns the bottom offset in that case, and `onDraw` still returns before drawing, so that path does not change either.

The drawing side needs a sibling of `drawVertical` with the axes swapped. With `clipToPadding` set, it clips to the padded area and takes `top` and `bottom` from the padding. Without it, the divider runs the full height of the list. For each child except the last in child order, it takes the decorated right edge plus the rounded `translationX` as `right` and `right - dividerSize` as `left`. Adding `translationX` mirrors what the vertical path does with `translationY`: dividers follow items during horizontal move animations. The rule that skips the last attached child also carries over unchanged. The offset for that child is still reserved, and the header comment already says so.

The size fallback needs one more thought. When no explicit size is given, `getDividerSize()` falls back to `divider.getIntrinsicHeight()`. For a vertical line, the drawable's intrinsic width is the natural thickness. A shape drawable that declares a width of 1dp and no height would otherwise give a useless value sideways. I plan to keep the public `getDividerSize()` exactly as it is, so any outside caller sees the same number. Internally it will delegate to a private overload that takes a horizontal flag and returns `getIntrinsicWidth()` when the flag is set. An explicit non-zero size still wins in both orientations. `SwipeRefreshLoadView` passes its configured `dividerHeight` through the constructor. For horizontal lists, that value now becomes the divider's width, which is the obvious reading of "the divider's thickness".

I considered a constructor argument for orientation instead, but rejected it. The only existing caller passes a context, a resource id and a size, and adding a mode would push the decision onto every caller. The decoration would also break silently if the layout manager were swapped later. Reading the orientation on each call costs one `instanceof` check and one getter. It also stays correct if a list is flipped between orientations while the decoration is attached, although the list has to lay out again before the offsets catch up.

Reverse layouts and right-to-left layouts need a check. With `reverseLayout` or RTL on a horizontal list, the reserved gap still sits on each item's right edge, and the drawing reads that same decorated right edge. Offset and paint stay consistent, so the divider lands inside the gap. In those layouts the gap sits on the opposite side from where items advance, but that mirrors the vertical case, where the bottom gap is kept under `reverseLayout` too. I don't want to change that policy here.

One existing oddity stays as it is. With a resource id of 0, the drawable is a transparent `ColorDrawable`. That drawable probably reports -1 for both intrinsic dimensions, so a size of 0 then produces a negative offset. That behaviour already exists on the vertical path, and fixing it is a separate decision, so I leave it alone in both orientations.

Several comments have to be updated. The header comment says the decoration adds space below each item. The constructor's doc says size 0 falls back to the intrinsic height. The doc on `getDividerSize()` only talks about the drawable's height. Each of these needs a clause for horizontal lists. The new orientation check also needs the import for `LinearLayoutManager`, which comes from the same `androidx.recyclerview.widget` package the file already uses.

A test should pin down a few things. With a vertical `LinearLayoutManager`, `getItemOffsets` still yields (0, 0, 0, size). With a horizontal one, it yields (0, 0, size, 0). With a horizontal `GridLayoutManager`, it also yields the right-hand offset. With no layout manager, it stays on the bottom offset. A drawing test with a recording canvas or a mock drawable should check the example above. For right 300, size 2 and no translation, the bounds are (298, top, 300, bottom). With `translationX` of 10.4, they become (308, top, 310, bottom). The last child should receive no `draw` call. Finally, with size 0 and a drawable whose intrinsic width differs from its height, the horizontal offset should equal the width.

@@ -1,8 +1,9 @@
 /*
- * Adds space below each RecyclerView item and paints a drawable inside that space. getItemOffsets
- * reserves getDividerSize() pixels under every item. onDraw then paints the divider into that gap
- * for each attached child except the last one in child order. The size is the explicit value
- * given, or otherwise the drawable's intrinsic height.
+ * Adds space after each RecyclerView item and paints a drawable inside that space. getItemOffsets
+ * reserves the divider size under every item, or to the right of every item when the list uses a
+ * horizontal LinearLayoutManager (including GridLayoutManager). onDraw then paints the divider into
+ * that gap for each attached child except the last one in child order. The size is the explicit
+ * value given, or otherwise the drawable's intrinsic height (intrinsic width for horizontal lists).
  */
 package com.wellebex.refreshloadview;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -23,7 +25,7 @@
 
     /**
      * A resId of 0 uses a transparent drawable, so only spacing shows; size 0 falls back to the
-     * drawable's intrinsic height.
+     * drawable's intrinsic height, or its intrinsic width when the list is horizontal.
      */
     public DividerDecoration(Context context,int resId,int size) {
         this.dividerSize = size;
@@ -73,19 +75,71 @@
         c.restore();
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+
+        c.save();
+        final int top;
+        final int bottom;
+        // Same clipping rule as the vertical case: inside the padding with clipToPadding,
+        // otherwise the dividers span the full height of the list.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        final int dividerSize = getDividerSize(true);
+        for (int i = 0; i < childCount; i++) {
+            // As in the vertical case, the last attached child gets no divider drawn.
+            if(i != childCount - 1) {
+                final View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, tempRect);
+                // The gap sits at the decorated right edge; translationX keeps the divider
+                // attached to an item that is being animated.
+                final int right = tempRect.right + Math.round(child.getTranslationX());
+                final int left = right - dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+        c.restore();
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     /**
      * An explicit size passed to the constructor takes precedence over the drawable's own height.
+     * This is the size used for vertical lists.
      */
     public int getDividerSize() {
+        return getDividerSize(false);
+    }
+
+    private int getDividerSize(boolean horizontal) {
         if(dividerSize != 0) {
             return dividerSize;
         }
-        return divider.getIntrinsicHeight();
+        return horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, getDividerSize());
+        if(isHorizontal(parent)) {
+            outRect.set(0, 0, getDividerSize(true), 0);
+        }
+        else {
+            outRect.set(0, 0, 0, getDividerSize());
+        }
     }
 
     @Override
@@ -95,6 +149,11 @@
         if(parent.getLayoutManager()==null){
             return;
         }
-        drawVertical(c, parent);
+        if(isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        }
+        else {
+            drawVertical(c, parent);
+        }
     }
 }
